The schematic export always asks the CAD generator for the same two outputs, a pdf of the drawing and a dwg. A dataset that needs only one still gets both requested, and the pdf is asked for even when no drawing set is configured. Let a dataset choose through an optional constant, `schematic_output_formats`, holding a comma-separated list such as `dwg` or `dwg,pdf`, with outputs requested in that order. Case, blanks and repeats should not matter. Unsupported names should be skipped with a warning. If nothing usable remains, or the constant is absent, both outputs are requested as today.

The outputs section of the document is fixed in `createOuterTags`. It builds one output tag with sourcetype "drawing", sourceid "0" and format pdf, a second one that carries only the format dwg, and adds both to the outputs tag. No condition surrounds any of this, so every schematic export requests both files, whatever the dataset is for.

That is awkward in two ways. A dataset that only needs the dwg still makes the generator produce a pdf, which is probably wasted work. And the pdf request refers to drawing "0", while `prepareData` only builds a drawing and gives it that id when `dts_drawing` is set. Without that constant, the pdf request points at a drawing that this class never created. How the generator reacts to that still has to be checked, but a dataset without a drawing should at least be able to leave the pdf out.

The class already has a way of taking options: `init` asks the dataset whether a constant exists and, if so, reads its value into a field. I follow that pattern. The exporter is created by its factory through a no-argument constructor, so a constructor parameter would have no natural source for its value, whereas the dataset is at hand in `init`. Nothing changes for the factory either, since the constructor stays as it is.

For the name I take `schematic_output_formats`. The existing constant for generator properties starts with dts_ because it names a DTS; this one holds the choice itself, so that prefix would mislead. The schematic part makes a clash with a constant meant for something else in the same dataset unlikely. It is still worth a check that no existing dataset uses this name for another purpose.

One alternative is to drop the pdf output automatically whenever there is no drawing. I decide against it, because it would silently alter the document for every existing dataset without a drawing, and some generator setup may depend on receiving that request. An explicit choice leaves those datasets alone and also covers the case where a drawing exists but only the dwg is wanted.

Another alternative is to pass any name straight through as a format. That looks more flexible, but this class has to know whether an output refers to the drawing or carries only its format, and it knows that for pdf and dwg alone. A typo such as "dgw" would also travel all the way to the generator before anybody noticed. So I keep a short list of supported formats and treat everything else as a mistake in the configuration.

The parsing should forgive what people typically write in a hand-maintained constant. I split on commas, trim each part, skip empty parts and compare with `equalsIgnoreCase`, returning the spelling from the supported list. The document therefore always contains the lower-case values it contains today, and comparing this way avoids any locale-dependent case conversion. A repeated name counts once, at its first position, which a `LinkedHashSet` gives directly while keeping the order.

An unsupported name gets a warning that states the name, the constant and the supported formats, and the remaining names still count. If nothing usable is left, because the value is blank or every name is unknown, I fall back to both formats with a second warning. An empty outputs section would give the generator nothing to produce, which is a poor result for a spelling mistake. Throwing from `init` would be harsher than needed for an optional setting that has an obvious default.

Take a dataset whose constant is "dwg". Under the present lines the constant is never read, and the outputs tag holds the pdf output with sourcetype "drawing" and sourceid "0", followed by the dwg output. Under the new lines `outputFormats` is a list holding only "dwg", the loop runs once, and the outputs tag holds a single output tag with the format parameter dwg and no source parameters.

Take " DWG, pdf,step,dwg" as a less tidy value. Today it again makes no difference: pdf comes first, then dwg. With the new lines the parts trim to "DWG", "pdf", "step" and "dwg". The first resolves to dwg, the second to pdf, "step" is logged and skipped, and the last is already in the set. The result is a dwg output followed by a pdf output, and the pdf one still carries its reference to drawing "0".

The default has to be exact. The field starts out as the supported list, which I order pdf then dwg, so a dataset without the constant gets the same two tags in the same order. Inside the helper that builds one output tag I set sourcetype and sourceid before format, as the present lines do, so the order of the parameters also stays as it was in case the serialised form reflects it. The default list is unmodifiable, because all exporters share it.

With one helper for all formats, `createOuterTags` only loops over the selection. Some comments have to follow. The one in `prepareData` explains the forced id "0" by pointing at `createOuterTags`, while the matching sourceid is now set in the helper. The one describing the resulting tree speaks of two output tags, which no longer holds for every dataset. The header's account of what `init` reads needs the third constant as well.

I leave one combination alone: a dataset may still select pdf while no drawing is available. The request then refers to drawing "0" exactly as it does now. Refusing it would contradict an explicit setting, and doing so only when the constant is present would make the constant harder to explain.

A test should pin down the default first: without the constant, the outputs section holds pdf with its two source parameters, then dwg with the format only. After that come "dwg" alone, "dwg,pdf" for the order, a value with mixed case, blanks and a repeat, a value with one unknown name among good ones, and a blank value that falls back to both. Since `getDataString` depends on the assembly generator returning data, such a test probably needs a small dataset with at least one component.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML input document that a CAD generator turns into a schematic drawing. init reads
- * two optional constants that name DTS sets and creates the AssemblyGenerator and TagRotator.
+ * two optional constants that name DTS sets and a third that selects the output formats, and
+ * creates the AssemblyGenerator and TagRotator.
  * prepareData builds the drawing and generator properties from each set's "world" record,
  * assembles the outer tag tree, and hands its assembly item tag to AssemblyGenerator to fill.
  * getDataString serialises the tree after any configured Y/Z swap. Calls must run init, then
@@ -18,8 +19,14 @@
 import com.milaren.reader.Tag;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,6 +102,26 @@
     private CADGeneratorProperties generatorProperties;
     
     /**
+     * name of the constant selecting the outputs to request from the generator, if defined. Its
+     * value is a comma-separated list of formats, for example "dwg" or "dwg,pdf":
+     */
+    private static final String DTE_OUTPUT_FORMATS = "schematic_output_formats";
+    
+    private static final String FORMAT_SEPARATOR = ",";
+    
+    /**
+     * All formats this exporter can request. They are requested in this order when the dataset
+     * makes no usable choice of its own.
+     */
+    private static final List<String> SUPPORTED_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(FORMAT_PDF, FORMAT_DWG));
+    
+    /**
+     * The formats to request, in the order of their output tags. Never empty.
+     */
+    private List<String> outputFormats = SUPPORTED_FORMATS;
+    
+    /**
      * Null means there is no document to emit, and getDataString then returns "".
      */
     private Tag rootTag = null;
@@ -111,6 +138,9 @@
         if (data.existConstant(DTE_GENERATOR_PROPERTIES)) {
             dts_generator_properties = data.getConstantValue(DTE_GENERATOR_PROPERTIES);
         }
+        if (data.existConstant(DTE_OUTPUT_FORMATS)) {
+            outputFormats = parseOutputFormats(data.getConstantValue(DTE_OUTPUT_FORMATS));
+        }
         assemblyGenerator = new AssemblyGenerator(this, data);
         // NumberFormat.getInstance() follows the default locale, so coordinates rewritten by the
         // rotator use that locale's number format, for example a decimal comma.
@@ -124,8 +154,8 @@
     public void prepareData(Collection<String> allcomponents) {
         
         if (dts_drawing != null) {
-            // The id is forced to "0" to match the sourceid "0" that createOuterTags puts on the
-            // pdf output.
+            // The id is forced to "0" to match the sourceid "0" that createOutputTag puts on the
+            // pdf output, if that output is selected.
             drawing = createDrawing(dts_drawing);
             if (drawing != null) {
                 drawing.setId("0");
@@ -151,19 +181,10 @@
     
     private Tag createOuterTags() {
         
-        // The pdf output points at drawing "0" by source type and id; the dwg output carries only
-        // its format.
-        Tag outputTag = Tag.createTag(TAG_OUTPUT);
-        outputTag.setParameter(PARAM_SOURCETYPE, "drawing");
-        outputTag.setParameter(PARAM_SOURCEID, "0");
-        outputTag.setParameter(PARAM_FORMAT, FORMAT_PDF);
-        
-        Tag dwgOutputTag = Tag.createTag(TAG_OUTPUT);
-        dwgOutputTag.setParameter(PARAM_FORMAT, FORMAT_DWG);
-        
         Tag outputsTag = Tag.createTag(TAG_OUTPUTS);
-        outputsTag.addSubTag(outputTag);
-        outputsTag.addSubTag(dwgOutputTag);
+        for (String format : outputFormats) {
+            outputsTag.addSubTag(createOutputTag(format));
+        }
         
         Tag masterDataTag = Tag.createTag(TAG_MASTERDATA);
         masterDataTag.addSubTag(outputsTag);
@@ -189,14 +210,77 @@
         Tag assemblyTag = Tag.createTag(TAG_ASSEMBLY);
         assemblyTag.addSubTag(itemTag);
         
-        // The resulting tree is input > masterdata > outputs > two output tags, then drawings,
-        // then assembly > item, then properties.
+        // The resulting tree is input > masterdata > outputs > one output tag per selected format,
+        // then drawings, then assembly > item, then properties.
         Tag result = Tag.createTag(TAG_INPUT);
         result.addSubTag(masterDataTag);
         result.addSubTag(drawings);
         result.addSubTag(assemblyTag);
         result.addSubTag(propertiesTag);
         return result;
+    }
+    
+    /**
+     * Builds the tag that requests one output from the generator.
+     * 
+     * @param format one of the supported formats
+     */
+    private Tag createOutputTag(String format) {
+        Tag outputTag = Tag.createTag(TAG_OUTPUT);
+        // The pdf output points at drawing "0" by source type and id; the dwg output carries only
+        // its format.
+        if (FORMAT_PDF.equals(format)) {
+            outputTag.setParameter(PARAM_SOURCETYPE, "drawing");
+            outputTag.setParameter(PARAM_SOURCEID, "0");
+        }
+        outputTag.setParameter(PARAM_FORMAT, format);
+        return outputTag;
+    }
+    
+    /**
+     * Reads the list of output formats chosen by the dataset. Case and blanks around a name are
+     * ignored, a repeated name counts once at its first position, and names that are not
+     * supported are skipped with a warning.
+     * 
+     * @param value the comma-separated list of formats
+     * @return the chosen formats in the given order, or all supported formats if none is usable
+     */
+    private List<String> parseOutputFormats(String value) {
+        Set<String> formats = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.split(FORMAT_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                String format = findSupportedFormat(name);
+                if (format == null) {
+                    logger.warn("output format '{}' in constant {} is not supported, use one of {}",
+                            new Object[] { name, DTE_OUTPUT_FORMATS, SUPPORTED_FORMATS });
+                } else {
+                    formats.add(format);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            // A document without any output would give the generator nothing to produce.
+            logger.warn("constant {} selects no supported output format, using {}",
+                    DTE_OUTPUT_FORMATS, SUPPORTED_FORMATS);
+            return SUPPORTED_FORMATS;
+        }
+        return new ArrayList<String>(formats);
+    }
+    
+    /**
+     * Returns the format in the spelling the generator input uses, or null if it is not supported.
+     */
+    private String findSupportedFormat(String name) {
+        for (String format : SUPPORTED_FORMATS) {
+            if (format.equalsIgnoreCase(name)) {
+                return format;
+            }
+        }
+        return null;
     }
     
     private CADDrawing createDrawing(String dtsId) {
